GameConfig's defaults are hard to read and check. Settings that belong together are spread across the field list: the battery values sit in three separate spots, the reward values in three, the two model settings are far apart, and the ad settings are mixed in among rewards. The fetch interval and timeout appear only as bare numbers inside fetchRemoteConfig. getInstance also stores the new object in instance a second time, although the constructor already does that. Please tidy the class so each group of defaults can be read in one place. Values, names and behaviour must not change.

The class is a bag of public fields with built-in defaults. DifficultyConfigListener overwrites many of them once a remote fetch finishes, and page code such as the chat screen reads them directly. The field list has grown by accretion. batteriaConsumoMax and the two frequenzaBatteriaS fields sit at the top. batteriaEnergiaIniziale, batteriaCostoRicarica and batteriaConsumoMin sit further down. frequenzaBatteria sits alone between blank lines further still. The reward values follow the same pattern: rewardVideoXp is near the top, the day rewards are in the lower block, and maxRewardVideoDaily is on its own. To check every default for one feature, a reader has to scan the whole list and still may miss one.

The simplest fix is to rearrange the declarations into labelled groups: difficulty coefficients, battery, models, chat, ads and rewards. Every field keeps its exact name, type, visibility and initial value. The listener assigns by name and the pages read by name, so nothing outside the class has to change. Each initializer is a plain literal with no dependency on another field, so declaration order has no effect on the values an object starts with. Probably nothing reflects over field order, but serializing this object would be the one thing worth checking.

I prefer regrouping the fields to the other option the code invites, which is wrapping the groups in nested holder objects. That would break every caller that writes config.batteriaConsumoMin or reads config.frequenzaAdsChat, including the listener and the chat page. It would also change the shape of the public API for a purely cosmetic gain. Comments above each group give the same readability without touching a single access path.

The second problem is in fetchRemoteConfig. The minimum fetch interval and the fetch timeout appear as 3600L and 2L directly in the builder calls, with a comment that restates them in words. I will turn them into private static final longs, FETCH_INTERVAL_SECONDS and FETCH_TIMEOUT_SECONDS, declared in the spot the scattered top-of-list fields now occupy. The descriptive comment moves onto those constants so it stays accurate, and the builder calls use the names. The values passed to setMinimumFetchIntervalInSeconds and setFetchTimeoutInSeconds stay exactly 3600 and 2. Throttling and timeout behaviour against the remote config service does not move.

I keep the separate builder variable rather than chaining the setters. The file already calls them one statement at a time. Chaining would lean on their return types for no real gain, and the intent is to rename literals, not to restyle the call.

The third problem is in getInstance. The constructor assigns instance = this, and getInstance then does instance = new GameConfig(), which writes the same reference into instance a second time. The comment right above already says the constructor stores it, so the assignment duplicates the constructor's job and hides the fact that the constructor is what really publishes the object. Calling new GameConfig() for its effect inside the null check and then returning instance removes the duplicate write and matches the comment.

Here is a worked example for getInstance. With instance null, the present code runs the constructor, which sets instance to the new object X, then assigns X to instance again and returns X. The new code runs the constructor, which sets instance to X, and returns instance, which is X. With instance already set to some Y, both versions skip the branch and return Y. A test can reset GameConfig.instance to null, as the chat test already does, then call getInstance twice and assert both calls return the same non-null object. That pins down the lazy path.

Two edge cases apply to getInstance. If a caller constructs a GameConfig directly, the constructor still replaces the shared instance, as the field's comment describes. Nothing about that changes, since the constructor body is untouched. Thread safety is no better or worse than before, because neither version synchronizes.

For the fields, a useful check is that a freshly constructed object still reports the old defaults. Examples include batteriaConsumoMax 3, batteriaConsumoMin 1, frequenzaAdsChat 5, starterAdAvvii 0, rewardVideoXp 50, modelliPropostaDopoRisposte 4 and chatgptOnOff 2, and getStarterAdAvvii must still return starterAdAvvii. For a concrete read, the chat page's check that replies % frequenzaAdsChat == 0 still sees 5 before a fetch completes, so ads land on the same replies as before.

@@ -16,48 +16,50 @@
      */
     public static GameConfig instance;
 
-    public int batteriaConsumoMax = 3;
+    // Remote config fetch settings: minimum fetch interval of one hour, fetch timeout of two seconds.
+    private static final long FETCH_INTERVAL_SECONDS = 3600L;
+    private static final long FETCH_TIMEOUT_SECONDS = 2L;
 
-    public int starterAdAvvii = 0;
-
-    public int frequenzaAdsChat = 5;
-
-    public int rewardVideoXp = 50;
-
-    public String frequenzaBatteriaS1 = "";
-
-    public String frequenzaBatteriaS2 = "";
-
+    // Difficulty coefficients
     public int coeffDiffFacile = 1;
     public int coeffDiffNormale = 2;
     public int coeffDiffDifficile = 3;
+
+    // Battery
     public int batteriaEnergiaIniziale = 20;
     public int batteriaCostoRicarica = 500;
     public int batteriaConsumoMin = 1;
+    public int batteriaConsumoMax = 3;
+    public String frequenzaBatteria = "";
+    public String frequenzaBatteriaS1 = "";
+    public String frequenzaBatteriaS2 = "";
 
+    // Models
     public int modelliCostoModifica = 500;
+    public int modelliPropostaDopoRisposte = 4;
+
+    // Chat
     public int chatgptOnOff = 2;
     public int chatgptMaxCronologiaChat = 5;
 
+    // Ads
+    public int starterAdAvvii = 0;
+    public int frequenzaAdsChat = 5;
 
-    public String frequenzaBatteria = "";
-
-
+    // Rewards (XP)
+    public int rewardVideoXp = 50;
+    public int maxRewardVideoDaily = 10;
     public int rewardPrimi6GiorniXp = 250;
     public int rewardGiorno7Xp = 500;
     public int rewardGiorno15Xp = 1000;
     public int rewardGiorno30Xp = 2000;
-
-    public int maxRewardVideoDaily = 10;
-
-    public int modelliPropostaDopoRisposte = 4;
 
 
     // Ottiene la singola istanza (Singleton)
     public static GameConfig getInstance() {
         // Creates a config on first use; the constructor itself stores it in instance.
         if (instance == null) {
-            instance = new GameConfig();
+            new GameConfig();
         }
         return instance;
     }
@@ -69,10 +71,9 @@
     public final void fetchRemoteConfig() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
-        // fetch interval of one hour, fetch timeout of two seconds
         FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
-        builder.setMinimumFetchIntervalInSeconds(3600L);
-        builder.setFetchTimeoutInSeconds(2L);
+        builder.setMinimumFetchIntervalInSeconds(FETCH_INTERVAL_SECONDS);
+        builder.setFetchTimeoutInSeconds(FETCH_TIMEOUT_SECONDS);
         remoteConfig.setConfigSettingsAsync(builder.build());
 
         // The listener gets this object and the remote-config handle, so it can read the activated
